Option cards in the chat list should be fully usable with a screen reader, a switch device or a keyboard. Today, activating the radio button or checkbox in any of these ways changes the control on screen, but the choice is never sent. The controls also do not say which option they belong to, and the card shows that it is selected only through its stroke colour. Every user click on a control should register the choice exactly as touch does, each control should name its option, and the card should report whether it is selected. The visible design stays unchanged.

The two controls on the card report a choice only while they are pressed. `handleItemClick` checks `view.isPressed` before it calls `ChatSelectionDispatcher.dispatchSelection`, and `handleCheckChanged` makes the same check on `buttonView`. That holds for a finger, because the platform runs the click of a touch while the view is still in its pressed state. It does not hold for the other ways in which Android lets a user click a view.

An accessibility service activates a control with `ACTION_CLICK`, which goes straight to the view's click handling and never sets the pressed state. A key press does set it, but `View.onKeyUp` clears it again before it performs the click. In both cases `isPressed` is false when the listener runs, so the selection is dropped without any sign of it.

The failure is worse than a dead button, because `CompoundButton` toggles itself before anyone looks at `isPressed`. Take an unchecked checkbox that a screen reader user activates. Under the present lines the box becomes checked, `handleCheckChanged` receives `isChecked` as true and `isPressed` as false, and nothing is dispatched. The user is told that the box is checked while the chat knows nothing about it. Under the new lines the same activation toggles the box and dispatches the selection once.

The pressed check exists for a reason on the checkbox path. The comment in `bind` says that `refreshView` sets `isChecked` in code, which also fires the checked-change listener, and those calls must not count as choices. Simply deleting the check there would turn every redraw that changes the checked state into a selection, so the filter has to be replaced by something that tells the two cases apart.

One candidate is a boolean field that `refreshView` raises while it sets the checked state. That works, but every later place that touches `isChecked` would have to remember it. A click listener makes the distinction by itself: `CompoundButton.performClick` toggles the state and then runs the click listener, whereas assigning `isChecked` never runs it. The radio button already uses `setOnClickListener`, so the checkbox can take the same route and both can share `handleItemClick`.

This makes `handleCheckChanged` redundant. It ignores its `isChecked` argument anyway, since checking and unchecking both dispatch, and that stays true with a click listener because each click on a checkbox toggles it once. The arguments passed to `dispatchSelection` are also the same four as before. A touch therefore still gives one dispatch for either control.

There is one small gain for touch as well. At present, if a redraw changes the checkbox while the user's finger rests on it, `isPressed` is true and the redraw is taken for a choice. With the click listener that cannot happen. The opposite risk is a `performClick` call made from code, which would now dispatch. The control fields are private to the holder, and I expect no such call, but a quick search of the program should confirm it.

Making the clicks work is only half of the need, because the user also has to know what is being clicked. The controls carry their own label, which describes the state and not the option. In a list of cards, a screen reader that lands on the controls probably reads the same words on each of them. The option's text sits in the separate `description` view.

I give both controls an accessibility delegate that sets the node's content description to the control's label followed by the option's text. With a label of "Select" and a description of "Blue car", the node now carries only the text "Select"; afterwards it also carries the content description "Select, Blue car". The visible label comes first so that someone who uses voice control can still say the word on the screen. If the description is blank, the node keeps its plain label, which avoids a dangling comma.

The card has a similar gap. `refreshView` shows the selection on the card by choosing between `COLOR_ACCENT` and `FORM_FIELD_BORDER` for the stroke, and a colour does not reach a screen reader. A delegate on the card now reports `isSelected` on the node from the same `chatLayout` flag. I do not set `isSelected` on the view itself, because that state is passed on to the child views and could change how their drawables look.

Two details make the card's state reach the user. `refreshView` sets the card's `isClickable` from the message, and a view that is not clickable may be left out of the accessibility tree, so the card is explicitly marked as important for accessibility. Changing the stroke also sends no accessibility event, so a service might keep an old node. `refreshView` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` for the card. The platform ignores that call when accessibility is off or the view is not shown.

I attach the delegates in `init` and not in `bind`. `RecyclerView` installs its own delegate on item views and, in the versions that have `absoluteAdapterPosition`, calls through to the one it found there. Setting ours again on each bind could overwrite the one from `RecyclerView`. Since the delegates read `chatLayout` and `description` when a node is requested, a recycled holder needs no rewiring. The card delegate reads `chatLayout` with a safe call, so a node requested before the first bind is simply not selected.

For callers nothing changes in shape. The column adapter calls `bind` and `updateModel` on this holder, and both keep their parameters, as does the constructor. The card's own click handling is also left alone: it has no pressed check, so it already works for every kind of input.

Tests should pin down the dispatch first. Calling `performClick` on an unpressed radio button and on an unpressed checkbox should each give exactly one selection, and calling `updateModel` with a changed selected flag should give none. Further cases should create the accessibility nodes and check that the card's selected flag follows `chatLayout.isSelected`, and that the control's content description contains the option's text, or is left unset when that text is blank. How a particular screen reader phrases all this still has to be checked on a device.

@@ -5,11 +5,15 @@
  * and wires the listeners, then calls refreshView; updateModel swaps the stored model and calls
  * refreshView again. refreshView redraws the stroke, checked state, labels, visibility and media
  * from the three stored fields. Clicks on the card, radio button or checkbox go through companion
- * helpers that notify the action listener and ChatSelectionDispatcher.
+ * helpers that notify the action listener and ChatSelectionDispatcher. Touch, keyboard and
+ * accessibility clicks are treated alike. Accessibility delegates report the selected state on the
+ * card and add the option's text to the label of the radio button and the checkbox.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -69,6 +73,18 @@
             ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
         checkBox.buttonTintList =
             ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
+
+        // A card that is not clickable could otherwise be left out of the accessibility tree, and
+        // its selected state with it.
+        itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+
+        // The delegates read the holder's current state whenever a node is requested, so they are
+        // attached once here and need no rewiring in bind or updateModel. RecyclerView wraps the
+        // delegate it finds on the item view; setting it again in bind could replace that wrapper.
+        itemView.setAccessibilityDelegate(CardAccessibilityDelegate())
+        val controlDelegate = ControlAccessibilityDelegate()
+        radioButton.setAccessibilityDelegate(controlDelegate)
+        checkBox.setAccessibilityDelegate(controlDelegate)
     }
 
     fun bind(
@@ -102,14 +118,14 @@
             handleDetailClick(this, messageModel, layoutDetail, hasHeader, it)
         }
 
+        // Both controls use a click listener: it runs for every kind of user click, but not when
+        // refreshView sets isChecked in code.
         radioButton.setOnClickListener {
-            handleItemClick(this, messageModel, it)
-        }
-
-        // refreshView sets isChecked in code, which also fires this listener; the isPressed check
-        // in handleCheckChanged drops those calls.
-        checkBox.setOnCheckedChangeListener { button, isChecked ->
-            handleCheckChanged(this, messageModel, button, isChecked)
+            handleItemClick(this, messageModel)
+        }
+
+        checkBox.setOnClickListener {
+            handleItemClick(this, messageModel)
         }
         refreshView()
 
@@ -144,6 +160,9 @@
             strokeWidth = 3
             isClickable = messageModel!!.isClickable
         }
+        // A new stroke color sends no accessibility event, so services are told to read the card's
+        // selected state again. This does nothing while accessibility is off.
+        materialCardView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
 
         isReplyAction = jsonObject.getString("action") == "REPLY"
         if (isReplyAction) {
@@ -220,6 +239,34 @@
             mediaPlayer.setMediaType("video")
         } else if (!mediaFile.exists()) {
             mediaPlayer.downloadLoader(true)
+        }
+    }
+
+    /**
+     * Reports the card as selected from the same flag that picks the stroke color in refreshView.
+     * Only the node is changed, because setting isSelected on the card itself would pass the state
+     * on to its child views.
+     */
+    private inner class CardAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = chatLayout?.isSelected == true
+        }
+    }
+
+    /**
+     * Adds the option's text to the label of the radio button or checkbox, so that the controls of
+     * different cards can be told apart. The visible label stays first for voice control; with a
+     * blank description the label is left as it is.
+     */
+    private inner class ControlAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = (host as CompoundButton).text
+            val optionText = description.text
+            if (!optionText.isNullOrBlank()) {
+                info.contentDescription = "$label, $optionText"
+            }
         }
     }
 
@@ -257,37 +304,17 @@
 
         private fun handleItemClick(
             holder: SelectionMessageHolder,
-            messageModel: NewChatModel,
-            view: View
+            messageModel: NewChatModel
         ) {
-            // isPressed filters out clicks triggered in code, so only a pressed radio button
-            // dispatches a selection.
-            if (view.isPressed) {
-                ChatSelectionDispatcher.dispatchSelection(
-                    holder.actionListener,
-                    messageModel,
-                    holder.layoutDetail!!,
-                    holder.chatLayout!!
-                )
-            }
-        }
-
-        private fun handleCheckChanged(
-            holder: SelectionMessageHolder,
-            messageModel: NewChatModel,
-            buttonView: CompoundButton,
-            isChecked: Boolean
-        ) {
-            // Same pressed check as the radio path; isChecked is ignored, so checking and
-            // unchecking both dispatch.
-            if (buttonView.isPressed) {
-                ChatSelectionDispatcher.dispatchSelection(
-                    holder.actionListener,
-                    messageModel,
-                    holder.layoutDetail!!,
-                    holder.chatLayout!!
-                )
-            }
+            // Shared by the radio button and the checkbox; checking and unchecking both dispatch.
+            // There is no isPressed check, because a control is not pressed while a keyboard or
+            // accessibility click is being handled.
+            ChatSelectionDispatcher.dispatchSelection(
+                holder.actionListener,
+                messageModel,
+                holder.layoutDetail!!,
+                holder.chatLayout!!
+            )
         }
     }
 }
